When the secrets list asks for a page while an earlier page request is still running, such as a refresh during a load-more, both results reach the View. They arrive in whatever order the use case finishes them. An older, superseded page can land after the newer one and overwrite it. A stale failure can also reach the View as a null list, which it treats as an error for the current load. Only the result of the most recent page request should reach the View. Results and failures of earlier requests should be dropped quietly. Voting should behave as it does now.

Today getSecrets builds a PageReq from its four arguments and hands it to getSecretsUseCase.execute with an anonymous callback. That callback forwards unconditionally. onSuccess calls mView.onSecretsGeted(response), and onError calls mView.onSecretsGeted(null). Nothing in the presenter remembers which request a callback belongs to. Every callback that fires is delivered to the one View.

This is a problem when two page requests overlap. A list screen typically calls getSecrets once for the first page and again for the next page or a refresh. If the user triggers a second load before the first returns, two callbacks are outstanding. The presenter delivers both, in completion order. Suppose getSecrets(null, 20, 0, "desc") is followed by getSecrets(null, 20, 20, "desc"), and the first one is slower. Then onSecretsGeted receives the offset-20 page and afterwards the offset-0 page, and the View ends up showing the older data. A failure of the superseded request is worse. The View receives null and, as the existing comment says, has to treat it as the error case, even though the request it actually cares about may still succeed.

I want only the latest getSecrets call to reach the View. The simplest reliable way is to number the calls. Each call takes a fresh id from a counter that only goes up, and its callback captures that id in a final local. When the callback fires, it compares its id with the counter's current value. If another getSecrets call has happened in the meantime, the values differ and the callback returns without touching mView. Both onSuccess and onError get the same check, because a stale null is exactly as misleading as a stale list.

The code suggests some alternatives. One is to call getSecretsUseCase.cancel() at the start of every getSecrets, since destroy already cancels both use cases that way. I am not relying on that. What cancel does to an execution already in flight depends on the UseCase base class, probably setting a flag or disposing a subscription, and that still has to be checked. It might also swallow a result that is already on its way to the callback, or not. Another alternative is to compare the returned list against the requested offset. But PageReq is just passed through, and the response carries no paging information I can match on. The counter works no matter how the use case schedules or cancels its work, and it does not change what the use case is asked to do.

For the counter I use an AtomicInteger field rather than a plain int. getSecrets is probably called on the main thread, and the callbacks are probably delivered there too. But the presenter cannot be sure the UseCase implementation posts back to the same thread. With incrementAndGet in getSecrets and get in the check, the comparison sees the latest value without relying on that. It is a standard-library class, so the only new import is java.util.concurrent.atomic.AtomicInteger. The field is private and final and initialised inline. The constructor, which RabbitHolePresenter_Factory calls with the three injected arguments, keeps its signature. The MembersInjector that calls setListener is likewise untouched.

I put the comparison in a small private method, isLatestSecretsRequest(int). Both callbacks then read the same way, and the rule is documented once. I place it at the end of the class after vote, so the public contract methods stay together. The comment inside onError currently says a failure "arrives as a null list". That stays true only for the latest request, so I reword it to say failures of superseded requests are dropped. The class header comment also gains a sentence saying that only the most recent page request reaches the View.

Edge cases follow from the check. With a single request in flight, behaviour is identical to today. The id equals the counter, so onSuccess delivers the list and onError delivers null exactly as before. With overlapping requests, the earlier one is dropped whether it finishes before or after the later one. Once the counter has advanced, it can never match again. So in the example above the View sees only the offset-20 result, once. If the latest request fails while an earlier one succeeds, the View gets null for the latest and nothing for the earlier one. That matches what it asked for last. The counter would only wrap after more than two billion calls, which is not a realistic concern for a screen.

Voting is deliberately left alone. vote passes position through and reports errors through showError. Votes on different positions are independent, and none of them supersedes another. Applying the same rule there would wrongly drop confirmations. destroy also stays as it is. It cancels both use cases, and adding anything there would go beyond what is being asked.

Callers are unaffected in what they call. MainDiscoverFragment and RabbitHoleActivity only use getView() to fetch the fragment, and getView still returns mView. What changes, observably, is that onSecretsGeted is no longer invoked for requests that a later getSecrets call has superseded. A View that depended on seeing every response, for example to count loads, would notice. But the contract's intent is clearly to show the current page.

A test should pin this down with a fake GetSecretsUseCase that captures callbacks instead of running them. It calls getSecrets twice, fires the first callback's onSuccess, and asserts that onSecretsGeted was not called. It then fires the second callback and asserts that onSecretsGeted received that list. A second case fires onError on the first callback after the second call, and asserts that the View receives no null. A third case keeps a single call, and checks that onSuccess and onError still reach the View unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of secrets and posts votes on them through two use cases, and passes each result to
  * RabbitHoleContract.View. setListener links the presenter to the View during injection. destroy
- * cancels both use cases.
+ * cancels both use cases. Only the most recent page request reaches the View; results and failures
+ * of earlier page requests that a newer getSecrets call has superseded are dropped.
  */
 package cn.galtalor.summer.feature.main.presentation.presenter;
 
@@ -15,6 +16,7 @@
 import cn.galtalor.summer.feature.main.presentation.contract.RabbitHoleContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
     RabbitHoleContract.View mView;
     GetSecretsUseCase getSecretsUseCase;
     PostSecretVotesUseCase postSecretVotesUseCase;
+
+    /**
+     * Increased on every getSecrets call; each page callback compares its own value against it so
+     * that only the latest request is passed on to the View.
+     */
+    private final AtomicInteger secretsRequestCounter = new AtomicInteger();
 
     @Inject
     public RabbitHolePresenter(RabbitHoleContract.View view, GetSecretsUseCase getSecretsUseCase, PostSecretVotesUseCase postSecretVotesUseCase) {
@@ -54,17 +62,25 @@
     @Override
     public void getSecrets(String since, int limit, int offset, String order) {
         // The paging arguments go unchanged into PageReq.
+        final int requestId = secretsRequestCounter.incrementAndGet();
         getSecretsUseCase.execute(new PageReq(since, limit, offset, order), new UseCase.UseCaseCallback<List<Secret>>() {
 
             @Override
             public void onSuccess(List<Secret> response) {
+                if (!isLatestSecretsRequest(requestId)) {
+                    return;
+                }
                 mView.onSecretsGeted(response);
             }
 
             @Override
             public void onError(CodeMessageResp errorResp) {
-                // A failure arrives as a null list with no message, so onSecretsGeted has to treat
-                // null as the error case; no error text reaches the View from this path.
+                // A failure of a superseded request is dropped. A failure of the latest request
+                // arrives as a null list with no message, so onSecretsGeted has to treat null as
+                // the error case; no error text reaches the View from this path.
+                if (!isLatestSecretsRequest(requestId)) {
+                    return;
+                }
                 mView.onSecretsGeted(null);
             }
         });
@@ -89,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Whether requestId belongs to the most recent getSecrets call; results of older calls are
+     * dropped so a superseded page cannot overwrite a newer one in the View.
+     */
+    private boolean isLatestSecretsRequest(int requestId) {
+        return requestId == secretsRequestCounter.get();
+    }
 }
